The bingo grid works out which symbol belongs to which cell in several places, and they do not share one measure of a row's width. When the reel table has more columns than the grid, cells can stop on a different symbol from the one a refill shows there. A table too small for the grid is written part way, mixing old and new symbols. Filling, stopping and looking up a cell should always agree on its place, and a refill should happen completely or not at all. Matching tables must behave as today. Stopping a cell the table lacks may fail outright.

The bingo grid is a flat array of cells, and every piece of code that ties a cell to its row and column has to turn a row and a column into a flat position or back again. Today that conversion is written out by hand at each site, and the sites disagree about the number that stands for the width of a row.

Building and filling use colCount: a cell sits at colCount * row + col and takes table[col][row]. The symbol lookup in getSymbol uses theme.col as its stride, with a comment warning that it has to match colCount. The stop path in isStopAllowed goes the other way, from flat index to table position, and divides by reelTable.length. Three quantities therefore play one role, and nothing ties them together.

With a grid of 3 rows and 5 columns and a reelTable of 5 columns, this is harmless. Cell 7 is row 1, column 2; filling reads table[2][1], and stopping computes 7 % 5 = 2 and 7 / 5 = 1, so it reads reelTable[2][1] as well. Both give the same symbol, and they must keep doing so.

If reelTable has 6 columns, the two part ways. Filling still reads table[2][1] for cell 7, because it walks the grid's own dimensions. Stopping computes 7 % 6 = 1 and 7 / 6 = 1 and hands reelTable[1][1] to setStartIndex. The cell is given a symbol from its neighbour's column, and no error reveals it. Dividing by the grid's width gives [2][1] again, which is the position a refill uses.

The second weakness is in setCurrentReel. It calls replaceSymbol inside the same nested loop that reads the table, and the whole thing sits in a try whose catch only prints the stack trace. With a table of 4 columns and 3 rows on the 3 by 5 grid, cells 0 to 3 receive new symbols, reading table[4] throws, and cells 4 to 14 keep what they had. The player then looks at a board that belongs to neither result.

I want one definition of the mapping, so I add gridIndex for row and column to flat position, gridRow and gridColumn for the reverse, and gridSymbol to read a [column][row] table for a flat cell. All of them rest on colCount, since that is the width createReel uses to lay the cells out. Neither theme.col nor the length of a table that arrives later can describe an array that was built from colCount.

The smallest alternative is to swap the divisor in the stop path and leave everything else alone. That cures the wide table but keeps the arithmetic scattered, and the next site to be written could again pick whichever width is nearest. Another option is to reject any table whose dimensions differ from the grid. That is too strict, because filling from a larger table works today by ignoring the surplus, and I see no reason to take that away.

For the refill, fillGrid reads every symbol into a flat array first and only then touches the cells. A short table fails during the reading, so no cell has changed when the exception reaches the existing catch, and the stack trace is still printed as before. I prefer this to a separate size check because the read itself is the check: it also covers a single column that is too short, and it needs no new message or rule. With the 4-column table, all 15 cells keep their old symbols.

The two branches of setCurrentReel differ only in where the table comes from, so I let them share one fill. Index 0 takes the shared reelTable when a theme exists; freeReelIndex takes the freetable in free-spin mode 1 with a current record; any other positive index only resets currentReelIndex; negative indexes do nothing. Index 0 has to be tested first, so that it still means the base table even if freeReelIndex were ever 0. The check for a null or empty table stays in front of the fill.

In the stop path I move the treatment of a single cell into stopGridCell. The present loop body fetches the same cell from reels3 again and again while setting speed, baseSpeed and the stop. Holding it once makes it plain that the symbol, the stop count and the speeds all concern one cell. The threshold stays at 3, and spinning is still counted before the loop, so every cell stopped in one call gets the same treatment. Cells under the last-three rule keep speedBonusLast3 and stopBonusLast3, and the others keep the reel's stopDelay as their speed.

I also keep the bonusActive test that picks a duration of 0.0F inside that treatment. It looks redundant, because isStopAllowed handles an active bonus earlier on. However, stopping one cell could conceivably run code that changes the flag before the next, and I would have to check that before dropping the test. It has nothing to do with cell positions, so it stays.

One difference deserves to be named. When reelTable is narrower than the grid, the stop path today quietly picks a wrong symbol for some cells: with 4 columns, cell 4 reads reelTable[0][1]. With the grid's width it asks for column 4, and the array access throws out of isStopAllowed. Such a table does not survive a full stop today either, since cell 12 reads row 3 of a 3-row column and throws. An earlier failure seems better to me than a plausible but false symbol, and I would not invent a substitute.

For callers nothing changes in shape. The enter view for bonus mode extends this class and inherits the new behaviour, so I keep the helpers private with grid-specific names to avoid clashing with its own members or those of the base class. The bingo symbol grid reads reelTable[col][row] for its prizes, which is the same orientation I settle on. getSymbol gives the same cell as now wherever theme.col equals colCount, which is probably always so, though it is worth confirming in the base class.

A test should pin the mapping on a 3 by 5 grid: a matching table gives cell 7 the symbol at [2][1] both on refill and on stop, and a 6-column table gives the same answer on both paths. It should also refill from a 4-column table, and from one with a single short column, and assert that every cell keeps its previous symbol. Finally, it should check that a negative index leaves currentReelIndex and the cells alone, and that a positive index without a free table resets only the index.

@@ -1,8 +1,10 @@
 /*
  * Runs the bingo grid as a single transposed Reel in which every cell is a separate SpinReel. The
- * cells are stored in reels3 in row-major order, at index colCount * row + col. createReel builds
- * the grid, and setCurrentReel fills it either from the shared reelTable or, in free-spin mode 1,
- * from the current record's "freetable". stopCurrentReel and isStopAllowed stop cells using
+ * cells are stored in reels3 in row-major order, at index colCount * row + col, and gridIndex,
+ * gridRow, gridColumn and gridSymbol are the only places that work out that mapping. createReel
+ * builds the grid, and setCurrentReel fills it either from the shared reelTable or, in free-spin
+ * mode 1, from the current record's "freetable". A table that does not cover the whole grid leaves
+ * every cell as it was. stopCurrentReel and isStopAllowed stop cells using
  * timings from the theme, and BonusReels.collectFreeCells, given reelStopped, chooses which cells
  * stop. onTouch handles the free-spin begin and end-pre events, and place maps symbol ids for
  * display and sets the bingo ball prize labels through prizeFor.
@@ -38,7 +40,7 @@
     protected boolean[] reelStopped;
     /**
      * Every cell of the grid in row-major order. createReel fills it and also hands it to the Reel
-     * as its columns.
+     * as its columns. gridIndex gives the position of a cell in it.
      */
     protected SpinReel[] reels3;
 
@@ -63,56 +65,50 @@
 
     @Override
     public void setCurrentReel(int reelIndex) {
-        // Any positive index resets currentReelIndex to 0, because only one reel exists. Cell
-        // contents change only for freeReelIndex in free-spin mode 1 with a current record.
-        if (reelIndex > 0) {
+        // Any index from 0 up resets currentReelIndex to 0, because only one reel exists. Negative
+        // indexes change nothing.
+        if (reelIndex >= 0) {
             this.currentReelIndex = 0;
 
             try {
                 int[][] table = null;
-                SpinReel[] cells = null;
-                if (reelIndex == this.freeReelIndex && 1 == SlotGameState.instance.freeSpinMode && null != SlotGameState.instance.currentRecord) {
+                // Index 0 refills the grid from the shared reelTable. Of the positive indexes only
+                // freeReelIndex brings a table, in free-spin mode 1 with a current record.
+                if (reelIndex == 0) {
+                    if (null != super.theme) {
+                        table = SlotGameState.instance.reelTable;
+                    }
+                } else if (reelIndex == this.freeReelIndex && 1 == SlotGameState.instance.freeSpinMode && null != SlotGameState.instance.currentRecord) {
                     table = PythonArray.arrayToTable2D(SlotGameState.instance.currentRecord.geta("freetable"));
-                    cells = super.reels[0].getColumns();
                 }
 
                 // Tables are indexed [column][row]
                 if (table != null && table.length > 0) {
-                    // Cell colCount*row+col takes table[col][row]. With 5 columns, row 1 column 2
-                    // is cell 7 and reads table[2][1].
-                    for (int row = 0; row < super.rowCount; ++row) {
-                        for (int col = 0; col < super.colCount; ++col) {
-                            cells[super.colCount * row + col].replaceSymbol(1, table[col][row]);
-                        }
-                    }
+                    this.fillGrid(table);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        } else {
-            // Index 0 refills the grid from the shared reelTable, and negative indexes change
-            // nothing.
-            if (reelIndex == 0) {
-                this.currentReelIndex = 0;
-
-                try {
-                    if (null != SlotGameState.instance.reelTable && null != super.theme) {
-                        SpinReel[] cells = super.reels[0].getColumns();
-                        int[][] table = SlotGameState.instance.reelTable;
-                        if (table != null && table.length > 0) {
-                            for (int row = 0; row < super.rowCount; ++row) {
-                                for (int col = 0; col < super.colCount; ++col) {
-                                    cells[super.colCount * row + col].replaceSymbol(1, table[col][row]);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Shows a [column][row] table on the whole grid. Every symbol is read before the first cell
+     * changes, so a table that is too small throws while the grid still shows its old symbols.
+     * Columns and rows beyond the grid are ignored.
+     */
+    private void fillGrid(int[][] table) {
+        int[] symbols = new int[super.rowCount * super.colCount];
+
+        for (int index = 0; index < symbols.length; ++index) {
+            symbols[index] = this.gridSymbol(table, index);
+        }
+
+        SpinReel[] cells = super.reels[0].getColumns();
+
+        for (int index = 0; index < symbols.length; ++index) {
+            cells[index].replaceSymbol(1, symbols[index]);
         }
     }
 
@@ -151,35 +147,8 @@
 
                 for (int i = 0; i < size; ++i) {
                     int index = freeCells.get(i);
-                    // With reelTable.length 5, index 7 reads reelTable[2][1], the same
-                    // [column][row] mapping that setCurrentReel uses.
-                    SpinReel cell = this.reels3[index];
-                    // The stop count comes from stopCounts at the flat cell index. The start
-                    // symbol is read from reelTable using reelTable.length as the divisor.
-                    cell.setStartIndex(SlotGameState.instance.stopTable[index], new int[]{SlotGameState.instance.reelTable[index % SlotGameState.instance.reelTable.length][index / SlotGameState.instance.reelTable.length]});
                     // The last few spinning cells use the dedicated bonus speed
-                    if (spinning <= 3) {
-                        // Speed and baseSpeed are both set to speedBonusLast3 before the stop,
-                        // which uses stopBonusLast3 and passes true.
-                        cell = this.reels3[index];
-                        cell.speed = SlotGameState.instance.themeData.speedBonusLast3;
-                        this.reels3[index].baseSpeed = this.reels3[index].speed;
-                        cell.stopSpin(SlotGameState.instance.themeData.stopBonusLast3, true);
-                    } else {
-                        // This speed is the reel's stopDelay, which createReel set to
-                        // speedStandard.
-                        this.reels3[index].speed = this.reels[0].stopDelay;
-                        this.reels3[index].baseSpeed = this.reels3[index].speed;
-                        SpinReel target = this.reels3[index];
-                        float duration;
-                        if (SlotGameState.instance.bonusActive) {
-                            duration = 0.0F;
-                        } else {
-                            duration = SlotGameState.instance.themeData.stopDurationBonus;
-                        }
-
-                        target.stopSpin(duration, SlotGameState.instance.themeData.bSlowDownBonus);
-                    }
+                    this.stopGridCell(index, spinning <= 3);
                 }
 
                 return true;
@@ -213,7 +182,7 @@
         // Every cell of the bingo grid spins on its own
         for (int row = 0; row < super.rowCount; ++row) {
             for (int col = 0; col < super.colCount; ++col) {
-                int index = super.colCount * row + col;
+                int index = this.gridIndex(row, col);
                 SpinReel cell = new SpinReel(this, this.reels[reelIndex], index, AssetMap.getInstance().getPicMap(), super.symbolLayout.isBonusWin(reelIndex, index), super.cellSize.x, super.cellSize.y, 1);
                 cell.keepVisible = false;
                 cell.stopOnMatch = themeData.slowDownAfterAdjust;
@@ -234,9 +203,9 @@
 
     @Override
     public SymbolActor getSymbol(int reelIndex, int row, int col) {
-        // Uses theme.col as the row stride, which has to match colCount in createReel. It returns
-        // position 0 from the end of that cell.
-        return super.reels[reelIndex].getColumn(row * super.theme.col + col).getSymbolFromEnd(0);
+        // Finds the cell with the same mapping createReel stored it under. It returns position 0
+        // from the end of that cell.
+        return super.reels[reelIndex].getColumn(this.gridIndex(row, col)).getSymbolFromEnd(0);
     }
 
     @Override
@@ -291,6 +260,61 @@
 
             super.place(symbol, reelIndex, position, shownId);
         }
+    }
+
+    /**
+     * Stops one cell on the symbol that reelTable holds for its place in the grid. lastCells
+     * selects the slower pace used when only a few cells are still spinning.
+     */
+    private void stopGridCell(int index, boolean lastCells) {
+        SlotGameState state = SlotGameState.instance;
+        SpinReel cell = this.reels3[index];
+        // The stop count comes from stopTable at the flat cell index. The start symbol is the one
+        // setCurrentReel would show in this cell for the same table.
+        cell.setStartIndex(state.stopTable[index], new int[]{this.gridSymbol(state.reelTable, index)});
+        if (lastCells) {
+            // Speed and baseSpeed are both set to speedBonusLast3 before the stop, which uses
+            // stopBonusLast3 and passes true.
+            cell.speed = state.themeData.speedBonusLast3;
+            cell.baseSpeed = cell.speed;
+            cell.stopSpin(state.themeData.stopBonusLast3, true);
+        } else {
+            // This speed is the reel's stopDelay, which createReel set to speedStandard.
+            cell.speed = this.reels[0].stopDelay;
+            cell.baseSpeed = cell.speed;
+            float duration = state.bonusActive ? 0.0F : state.themeData.stopDurationBonus;
+            cell.stopSpin(duration, state.themeData.bSlowDownBonus);
+        }
+    }
+
+    /**
+     * Flat position of a cell in reels3. With 5 columns, row 1 column 2 is cell 7.
+     */
+    private int gridIndex(int row, int col) {
+        return super.colCount * row + col;
+    }
+
+    /**
+     * Row of a flat cell position, the reverse of gridIndex.
+     */
+    private int gridRow(int index) {
+        return index / super.colCount;
+    }
+
+    /**
+     * Column of a flat cell position, the reverse of gridIndex.
+     */
+    private int gridColumn(int index) {
+        return index % super.colCount;
+    }
+
+    /**
+     * Symbol that a [column][row] table holds for a flat cell position. The width of the grid
+     * decides the place, never the size of the table, so with 5 columns cell 7 always reads
+     * table[2][1].
+     */
+    private int gridSymbol(int[][] table, int index) {
+        return table[this.gridColumn(index)][this.gridRow(index)];
     }
 
     // Prize value of the bingo ball symbols 50-59
